On some devices the mount command gives no output the parser can use. This happens when running it fails or when the output is filtered. getSDCardStats then returns an empty list, and the cleaner shows no storage at all, even though the system still knows where the app's storage lives.

A read failure is worse still: the cards found so far come back unsorted and with no names.

When the mount output yields no usable card, the card list should be built from the storage the system reports for the app. It must pass the same size, duplicate and write checks as before. A read failure should still sort and name whatever it returns.

Today getSDCardStats has a single source of truth: the text printed by the mount command. Each line goes through testBasicFilter, findSDCardPath, findSDCardFormat and, for FAT-like formats, findVoldDevNodeMinorIndex. The result is then checked by compareData and, from level 19 on, by the write probe. If mount produces nothing useful, every line is skipped and the method ends with an empty list. The same happens when the path filter simply does not recognise the naming scheme a device uses. The activity that iterates the result then has nothing to show, although the platform can tell the app exactly which storage volumes are mounted.

The IOException branch makes things worse. It returns immediately, so any cards gathered before the failure skip sortSDCardList and the naming loop. They reach the caller with a null name and in raw mount order. Since the activity walks this list, a half-read mount output produces entries without a label.

The platform source I want is already used in this method. ContextCompat.getExternalFilesDirs(context, null) is called inside the write-probe branch to find an app-writable directory on a card. Each non-null entry it returns is a directory under a mounted volume, such as "/storage/emulated/0/Android/data/pkg/files" for the primary storage. Cutting the path at "/Android/data/" gives the volume root, "/storage/emulated/0". That root is exactly the kind of path findSDCardPath would have returned from a mount line. So I can feed it into the same SDCardStat constructor and the same checks.

I only want this fallback when the mount parse leaves the list empty, not always. On devices where mount works, the current results, including the vold minor index used for ordering, must stay exactly as they are. Merging both sources every time would also lean on compareData's size-equality test to spot the same card reached by two paths. That test is a heuristic, and I would rather not make it carry more weight.

The checks after the constructor run for every card, whichever source found it: the 2 GiB floor and duplicate test in compareData, then the write probe from level 19 with its rescue through getExternalFilesDirs. I will move that whole block into one private helper that both the mount loop and the fallback call. Inside the loop, the current continue statements become returns from the helper. Nothing after the block in the loop body runs, so the loop behaves as before. The helper takes the path separately from the stat, as the loop does today. The prefix test in the rescue still compares against the mount path, not against a rootPath that the rescue itself may have replaced.

A second way to fill the gap would be to try other commands or to read the mounts file from procfs. Both would hit the same filtering and parsing limits. The directory list comes from the platform's storage service, so it keeps working when the shell output does not.

The fallback cannot read a filesystem type, and SDCardStat needs a Format, which also drives isCaseSensitive. Environment.isExternalStorageEmulated(File) separates the emulated primary storage from removable volumes. I record emulated storage as fuse, which reports case-sensitive. Removable volumes become vfat, the usual card format, which reports case-insensitive. That is the safer choice for a removable card, because treating two names that differ only in case as distinct is the bigger risk. Environment.getExternalStorageState(File) filters out volumes that are not MEDIA_MOUNTED. Both calls exist from level 21, which the @RequiresApi annotation on the method already demands. isExternalStorageEmulated throws IllegalArgumentException for a path that is not on a storage device, so I catch it and skip that entry rather than fail the whole list.

For the minor index I pass -1, the same value findVoldDevNodeMinorIndex uses when it cannot read one. Given what sortSDCardList does with that value, the order comes out sensibly. The first card is appended and the reference becomes -1. A later card with -1 is not lower, so it is appended unless isInnerSdcard moves it to the front. getExternalFilesDirs lists the primary storage first, so the platform order survives, and the primary gets the internal-card name.

Here is an example. Suppose mount yields no matching lines and getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", both mounted, with 32 GB and 64 GB totals. Today the result is an empty list. With the fallback, both roots are built as stats: fuse with -1 for the first, vfat with -1 for the second. Both clear the 2 GiB floor. The second card typically fails sdCardCanWrite at its root. Its app directory starts with "/storage/1A2B-3C4D", so it is kept with canWrite false and rootPath set to the app directory. After sorting, the first is named DIR_SDCARD_NAME and the second DIR_EXT_SDCARD_NAME.

A second example shows the IOException path. Say two cards were parsed before the read fails. Today they come back as they were found, with names left null. Afterwards, the catch logs and falls through. The list is not empty, so the fallback does not run, and the two cards are sorted and named like a normal run. Mount-only callers see the same list as before, apart from now always getting names and sorted order.

For the edge cases of the path cut: a directory without "/Android/data/" gives no root and is skipped. So does one whose marker sits at index 0, since the root would then be empty. A null entry in the array, meaning a volume that is not currently available, is skipped before any call on it. A fallback root under 2 GiB, or a second volume reporting exactly the same total as one already accepted, is dropped by compareData, just as a mount line would be.

Several comments need updating as well. The file header should mention the fallback. The catch comment, which says the cards are returned unsorted and unnamed, becomes false. getSDCardStats gets a short description, and the marker string becomes a named constant next to SDCARD_PATH. The public surface does not move. getSDCardStats, SDCardStat and DiskStat keep their signatures, so the activity loop and SDCardInfo compile and behave as before.

A test should pin down several things. findStorageRoot should return "/storage/emulated/0" for the primary app directory and null for a path without the marker. An empty mount parse should produce entries from mocked external files dirs, in platform order, with the internal-card name on the first. Non-mounted or null directories should be ignored. After a simulated read failure, the partial list should come back named. When mount does yield a card, the fallback must not be consulted.

@@ -3,9 +3,10 @@
  * line into a device token, a mount path and a filesystem type. getSDCardStats drives the work: it
  * filters lines by keyword, uses the find helpers to pick the path, format and vold minor index,
  * and builds an SDCardStat whose constructor reads capacity through StatFs. compareData then drops
- * cards by size, and a write probe drops them by access. The survivors are reordered by
- * sortSDCardList and named by position. SDCARD_PATH is set once when the class loads and is read
- * by findSDCardPath.
+ * cards by size, and a write probe drops them by access. When the mount output gives no usable
+ * card, the volumes behind the app's external files directories are checked the same way
+ * instead. The survivors are reordered by sortSDCardList and named by position. SDCARD_PATH is
+ * set once when the class loads and is read by findSDCardPath.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -52,6 +53,12 @@
     private static String SDCARD_PATH = "";
 
     /**
+     * Segment that separates a storage root from an app's own directory in the paths returned by
+     * getExternalFilesDirs.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
      * Cheap first pass over a lowercased mount line: the line is kept if it contains any keyword.
      * Since "sd" and "storage" are substrings of many paths, most storage mounts pass, and
      * findSDCardPath does the stricter check.
@@ -75,6 +82,11 @@
         SDCARD_PATH = SdCardUtil.getSDCardPath();
     }
 
+    /**
+     * Lists the usable storage cards, sorted and named. Cards come from the mount output; if it
+     * cannot be read completely and nothing was found, or if no line yields a usable card, the
+     * storage volumes behind the app's external files directories are used instead.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ArrayList<SDCardStat> getSDCardStats(Context context) {
         ArrayList<SDCardStat> sdStats = new ArrayList<>();
@@ -112,47 +124,21 @@
 
                     SDCardStat stat = new SDCardStat(path, format, voldMinorIdx);
                     Log.d("SDCardTrace", "path--------1-------" + path);
-                    // 容量小于2G,则认为是无效SD卡
-                    if (!compareData(sdStats, stat.totalSize)){
-                        continue;
-                    }
-
-                    // 19 is KITKAT, the level from which sdCardCanWrite probes by creating a
-                    // directory.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // 状态为非读写，该SD卡不能写文件，删除该SD卡记录
-                        if (!sdCardCanWrite(path)) {
-                            stat.canWrite = false;
-                            // 尝试通过系统接口获取APP可写路径
-                            File[] files = ContextCompat.getExternalFilesDirs(context, null);
-                            if (files != null) {
-                                for (File file : files) {
-                                    // 找到对应的SD卡，设置为 stat 新属性
-                                    if (file != null && file.getAbsolutePath().startsWith(path)) {
-                                        stat.rootPath = file.getAbsolutePath();
-                                        Log.d("SDCardTrace", "path--------if-------" + path);
-                                        sdStats.add(stat);
-                                        break;
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        Log.d("SDCardTrace", "path--------else-------" + path);
-                        sdStats.add(stat);
-                    } else {
-                        Log.d("SDCardTrace", "path--------other-------" + path);
-                        sdStats.add(stat);
-                    }
+                    addUsableStat(context, sdStats, stat, path);
 
 
                 }
             }
         } catch (IOException e) {
-            // On a read failure, the cards gathered so far are returned unsorted and without
-            // names.
+            // On a read failure, the cards gathered so far are kept and still go through the
+            // fallback check, sorting and naming below.
             System.out.println(e.getMessage());
-            return sdStats;
+        }
+
+        // The mount output can be unreadable or give no recognisable card; the app's own
+        // storage directories still show which volumes are mounted.
+        if (sdStats.isEmpty()) {
+            collectFallbackStats(context, sdStats);
         }
 
         sdStats = sortSDCardList(sdStats);
@@ -170,6 +156,83 @@
         }
 
         return sdStats;
+    }
+
+    /**
+     * Adds stat to sdStats if it passes compareData and, from KITKAT on, the write probe on path.
+     * A card that fails the probe is kept only when one of the app's external files directories
+     * lies under path, and its rootPath then becomes that directory.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void addUsableStat(Context context, ArrayList<SDCardStat> sdStats,
+                                      SDCardStat stat, String path) {
+        // 容量小于2G,则认为是无效SD卡
+        if (!compareData(sdStats, stat.totalSize)) {
+            return;
+        }
+
+        // 19 is KITKAT, the level from which sdCardCanWrite probes by creating a
+        // directory.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // 状态为非读写，该SD卡不能写文件，删除该SD卡记录
+            if (!sdCardCanWrite(path)) {
+                stat.canWrite = false;
+                // 尝试通过系统接口获取APP可写路径
+                File[] files = ContextCompat.getExternalFilesDirs(context, null);
+                if (files != null) {
+                    for (File file : files) {
+                        // 找到对应的SD卡，设置为 stat 新属性
+                        if (file != null && file.getAbsolutePath().startsWith(path)) {
+                            stat.rootPath = file.getAbsolutePath();
+                            Log.d("SDCardTrace", "path--------if-------" + path);
+                            sdStats.add(stat);
+                            return;
+                        }
+                    }
+                }
+                return;
+            }
+            Log.d("SDCardTrace", "path--------else-------" + path);
+            sdStats.add(stat);
+        } else {
+            Log.d("SDCardTrace", "path--------other-------" + path);
+            sdStats.add(stat);
+        }
+    }
+
+    /**
+     * Builds cards from the mounted volumes behind the app's external files directories, in the
+     * order the system returns them. The filesystem type is not known from this source, so
+     * emulated storage is recorded as fuse and removable storage as vfat, and the minor index is
+     * -1 as for a device without one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void collectFallbackStats(Context context, ArrayList<SDCardStat> sdStats) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            String root = findStorageRoot(dir.getAbsolutePath());
+            if (TextUtils.isEmpty(root)) continue;
+
+            SDCardStat.Format format;
+            try {
+                format = Environment.isExternalStorageEmulated(dir)
+                        ? SDCardStat.Format.fuse : SDCardStat.Format.vfat;
+            } catch (IllegalArgumentException e) {
+                // not on a storage device the system knows
+                continue;
+            }
+
+            SDCardStat stat = new SDCardStat(root, format, -1);
+            Log.d("SDCardTrace", "fallback--------------" + root);
+            addUsableStat(context, sdStats, stat, root);
+        }
     }
 
     /**
@@ -453,6 +516,22 @@
     }
 
     /**
+     * Cuts an app directory back to its storage root, so that
+     * "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0". A path without
+     * APP_DIR_MARKER, or one that starts with it, gives null.
+     */
+    private static String findStorageRoot(String appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        int index = appDir.indexOf(APP_DIR_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+        return appDir.substring(0, index);
+    }
+
+    /**
      * Returns null for a path that does not exist, and byte totals as block count times block size
      * otherwise. Any StatFs failure gives zero sizes, which compareData then rejects.
      */
